The platform interface repeats the same boilerplate in almost every method that acts for a logged-in user. It restates "@param context", "@param userId 用户id" and "@param token 用户登录token", and in some places leaves them blank. Meanwhile the parameters that actually differ go undocumented or are wrong: changePwd has no newPwd tag, names its user id differently, and is titled "修改/修改密码". Describe the shared conventions for context, the userId/token pair and the trailing callback once. Each user-scoped method should then document only what is specific to it. No signature or behaviour may change.

This interface is the contract that HTGamePlatformHelper implements and that HTGamePlatform calls through mHelper. It has no logic of its own, so its value lies entirely in its documentation. That documentation is where the duplication has built up. About a dozen methods act on behalf of a logged-in user: autoLogin, changePwd, logout, getRechargeList, getVipServiceData, bindPhone, unBindPhone, bindIDCard, receiveGift, getReceivedGiftList, getGiftList and getArticleList. All of them take a Context first, a user id and a token next, and a DataCallback last. Most of their Javadoc blocks consist of restating that.

The repetition is not harmless. Because it is copied by hand, it has drifted. Some blocks say "@param userId 用户id" and "@param token 用户登录token". The bindPhone, unBindPhone, bindIDCard and gift blocks carry bare "@param userId" and "@param token" with no text at all. getVipServiceData documents context, userId and token but not its callback. changePwd calls its id parameter uid in both the tag and the signature, although every sibling says userId. It documents a callback as "修改回调" but has no tag for newPwd, and its title reads "修改/修改密码". The parameters that actually distinguish these methods are the ones with the least description: phone, verifyCode, password, name, idNum and giftId.

I want to state the shared rules once, at the interface level. These methods take the caller's Context first. userId and token travel together, in that order, as the pair obtained when the user logs in. The result comes back only through the DataCallback passed last, since every one of these methods returns void. The newest block, getArticleList, already leans this way: it says the list "arrives only through callback" and points at "the same pair the gift calls take" instead of re-explaining it. The interface comment is the natural home for that explanation. Once it exists, each user-scoped block can shrink to its title plus tags for its own parameters.

I considered two other ways to remove the duplication. One is a base interface or a parameter object bundling userId and token. That changes signatures the helper implements and that HTGamePlatform calls with loose uid and token values, so it would ripple into both classes for no behavioural gain. The other is to fill every blank tag in place. That keeps the duplication and only makes it uniform. Documenting the convention once and trimming the copies is the smallest change that removes the repetition itself.

The one code-level touch is the changePwd parameter name, uid to userId. In Java, parameter names are not part of a method's signature. HTGamePlatformHelper keeps compiling with its own uid parameter, and callers pass arguments by position, so nothing that calls or implements changePwd notices. It brings the method into line with the convention the interface comment now states. I leave every other name alone.

For the titles, I fix autoLogin's "掉自动登录" to "调自动登录", because the method calls the auto-login endpoint; the current character reads as "drop". I reduce "修改/修改密码" to "修改密码". The two gift-list titles begin "根据userid和token". That phrase is exactly what the interface comment now says, so it goes, leaving "获取所有已领取的礼包信息" and "获取礼包信息". The logout, recharge-list and VIP service titles stay as they are.

New per-parameter text is limited to what the names and neighbouring docs already establish. getVerifyCode documents phone as 手机号, mobileLogin documents the code as 验证码, and login documents password as 密码. So bindPhone and unBindPhone get "@param phone 手机号" and "@param verifyCode 验证码", and unBindPhone also gets "@param password 密码". changePwd keeps "@param oldPwd 旧密码" and gains "@param newPwd 新密码". bindIDCard gets 姓名 for name and 身份证号 for idNum. receiveGift gets 礼包id for giftId. getRechargeList keeps "@param page 页码".

The scope is deliberately the user-scoped methods. login, register, mobileLogin, resetPwd, sendLog, combineLogin, getRandomAccount and the rest do not take the pair. I leave their blocks untouched even though some carry a blank "@param context". The new interface comment explains those blank context tags well enough, and rewriting every block would turn a focused cleanup into a sweep. checkSwitchStatus takes a userId but no token, so it falls outside the pair convention and keeps its own tags. getArticleList's wording stays valid as written, because it still takes the same pair as the gift calls.

As an example, consider the rendered documentation for changePwd today. The parameter list shows uid "用户id", token "用户登录token", oldPwd "旧密码" and callback "修改回调". It says nothing of newPwd or context. After the change, the method shows oldPwd "旧密码" and newPwd "新密码", and a reader finds context, userId, token and callback described on the interface. For bindPhone, the rendered list today is six names with empty descriptions. Afterwards it is phone "手机号" and verifyCode "验证码", with the rest covered by the interface comment.

An edge case worth checking is doclint. With a strict "missing" group enabled, javadoc would warn about undocumented parameters on the trimmed methods. The file already has methods that omit tags without complaint: getVipServiceData has no callback tag, changePwd has no newPwd tag, and several blocks have none at all. That strict check is probably not enforced in this build. If it turns out to be, the fix would be a doclint setting, not reinstating the copies.

Nothing needs testing at runtime, since no signature, return type or behaviour changes. What must hold is that the module compiles unchanged. The interface is package-private, and HTGamePlatformHelper's overrides, whatever their parameter names, still match the same method descriptors. The calls into mHelper for autoLogin, bindIDCard, getGiftList, getArticleList and getVipServiceData resolve exactly as before. A javadoc run over the package should show the convention on the interface and no empty parameter descriptions on the methods I touch.

The places that change are these. The interface comment gains the convention. autoLogin's and changePwd's blocks are rewritten, along with changePwd's parameter name. The logout and getRechargeList pair is trimmed, as are getVipServiceData, bindPhone and unBindPhone. The run from bindIDCard through getGiftList is trimmed with the titles adjusted. Each place serves the same single purpose of saying the shared part once.

@@ -17,6 +17,11 @@
 
 /**
  * H5游戏平台
+ *
+ * Methods that act for a logged-in user take the caller's Context first, then userId (用户id)
+ * and token (用户登录token), always together and in that order, as the pair obtained at login.
+ * Those methods return nothing: their result arrives only through the DataCallback passed last.
+ * Their docs below describe only the parameters specific to each call.
  */
 
 interface IHTGamePlatform {
@@ -44,11 +49,7 @@
     void login(Context context,String accountName,String password,DataCallback callback);
 
     /**
-     * 掉自动登录
-     * @param context
-     * @param userId 用户id
-     * @param token 用户登录token
-     * @param callback 回调
+     * 调自动登录
      */
     void autoLogin(Context context,String userId,String token,DataCallback callback);
 
@@ -69,13 +70,11 @@
 
     void mobileLogin (Context context, String phone, String password, String code, DataCallback callback);
     /**
-     * 修改/修改密码
-     * @param uid  用户id
-     * @param token 用户登录token
+     * 修改密码
      * @param oldPwd 旧密码
-     * @param callback 修改回调
-     */
-    void changePwd(Context context,String uid,String token,String oldPwd,String newPwd,DataCallback callback);
+     * @param newPwd 新密码
+     */
+    void changePwd(Context context,String userId,String token,String oldPwd,String newPwd,DataCallback callback);
 
     /**
      * 获取验证码
@@ -86,19 +85,11 @@
     void getVerifyCode(Context context,int type, String phone,DataCallback callback);
     /**
      * 调本地注销账号接口
-     * @param context 上下文
-     * @param userId 用户id
-     * @param token 用户登录token
-     * @param callback 回调
      */
     void logout(Context context, String userId, String token, DataCallback callback);
     /**
      * 获取充值记录
-     * @param context 上下文
-     * @param userId 用户id
-     * @param token 用户登录token
      * @param page 页码
-     * @param callback 回调
      */
     void getRechargeList(Context context, String userId, String token, int page, DataCallback callback);
     /**
@@ -123,9 +114,6 @@
 
     /**
      * 获取VIP客服配置信息
-     * @param context 上下文
-     * @param userId 用户id
-     * @param token 用户登录token
      */
     void getVipServiceData(Context context, String userId, String token, DataCallback callback);
 
@@ -138,12 +126,8 @@
 
     /**
      * 绑定手机
-     * @param context
-     * @param userId
-     * @param token
-     * @param phone
-     * @param verifyCode
-     * @param callback
+     * @param phone 手机号
+     * @param verifyCode 验证码
      */
     void bindPhone(Context context, String userId, String token, String phone, String verifyCode, DataCallback callback);
 
@@ -175,13 +159,9 @@
 
     /**
      * 解绑手机
-     * @param context
-     * @param userId
-     * @param token
-     * @param phone
-     * @param verifyCode
-     * @param password
-     * @param callback
+     * @param phone 手机号
+     * @param verifyCode 验证码
+     * @param password 密码
      */
     void unBindPhone(Context context, String userId, String token, String phone, String verifyCode, String password, DataCallback callback);
 
@@ -210,40 +190,24 @@
 
     /**
      * 绑定身份证
-     * @param context
-     * @param userId
-     * @param token
-     * @param name
-     * @param idNum
-     * @param callback
+     * @param name 姓名
+     * @param idNum 身份证号
      */
     void bindIDCard(Context context, String userId, String token, String name, String idNum, DataCallback callback);
 
     /**
      * 领取礼包
-     * @param context
-     * @param userId
-     * @param token
-     * @param giftId
-     * @param callback
+     * @param giftId 礼包id
      */
     void receiveGift(Context context, String userId, String token, String giftId, DataCallback callback);
 
     /**
-     * 根据userid和token获取所有已领取的礼包信息
-     * @param context
-     * @param userId
-     * @param token
-     * @param callback
+     * 获取所有已领取的礼包信息
      */
     void getReceivedGiftList(Context context, String userId, String token, DataCallback callback);
 
     /**
-     * 根据userid和token获取礼包信息
-     * @param context
-     * @param userId
-     * @param token
-     * @param callback
+     * 获取礼包信息
      */
     void getGiftList(Context context, String userId, String token, DataCallback callback);
 
